TaskQueryResponse gives callers no reliable way to tell how a file-scan task query ended. errCode holds an HTTP status after a good reply, a server code after a rejection and a local code after a connection failure. Some failures leave it at its default of 0. A polling caller therefore cannot separate a missing response, a lost connection, an unrecognised request error, an empty body and a server refusal without guessing from numbers. Let callers read the way the query ended directly from the response object. All existing fields must keep the values they get today.

The class turns one server reply into a handful of fields, and errCode is the only one that looks like a verdict on the query. It is really several things at once. After the body has been read it takes res.statusCode(), so a good reply leaves something like 200 in it. When the body's own status is not 200, errCode is overwritten with the body's code. When the connection is missing it is -10004, and when the exception message contains "net::" it is -10008. A caller has to know all of these sources to interpret a single integer.

Knowing them is still not enough, because some endings share the same values. If the device is connected and the attached exception does not mention "net::", handleReqErr changes nothing at all. If the body is empty and no error is attached, handleReqErr is not even called. In both cases errCode keeps its default of 0 and errMsg stays empty, although one case has an exception behind it and the other has none.

A rejection can also look like no response. Take the body {"status":400,"code":0}, with no message. The else branch sets errCode to 0, and optString gives an empty errMsg. taskId is still "" and status is still 0, because that branch does not touch them. These are exactly the values that TaskQueryResponse(null) carries. FileScanTask builds the object both from a real result and from null, so the two situations do occur in the program, and today nothing in these fields separates them.

What is missing is a field that states the ending in so many words. I want an Outcome enum nested in the class, and an outcome property that the parser sets on every path. The default is NO_RESPONSE, which fits the header's rule that a null response leaves every default in place. The body from the previous example then gives REJECTED, while the null constructor argument gives NO_RESPONSE, and errCode is 0 in both as it is now.

The code suggests cheaper options, and I reject them. I could invent further negative codes next to -10004 and -10008 for the unlabelled cases, but then callers who see 0 today would see something else, and the field would carry yet another meaning. I could store a failure value in status when the server refuses the query, but that changes a value callers already read, and it mixes the state of the scan task with the fate of the request. A separate property leaves both fields alone.

A single boolean for success would also be smaller. It would not help a polling caller decide what to do next, though, because waiting for a connection, asking again and giving up are different reactions. The parser already branches on the cases that matter, so recording which branch ran costs one assignment each. I do not want to put a retry policy in this class, since the caller is in a better position to judge that.

The name for the good case needs care. A reply with body status 200 and a data object only means that the server answered the query, and the status read from data may still describe a scan that went wrong. I therefore prefer ANSWERED to a word like success, and the enum's comment says that it describes the request and not the task. The assignment comes right after getJSONObject("data"), so the value is only set once that object is known to exist. If data is missing, JSONException leaves the constructor as before and there is no object to hold an outcome.

For the failed requests, the order of the existing checks decides the result. handleReqErr asks Network.isConnected() first, so a "net::" exception on a disconnected device becomes OFFLINE and not NETWORK_ERROR, which agrees with errCode being -10004 there. With a connection, the message "net::ERR_TIMED_OUT" gives errCode -10008 and NETWORK_ERROR. The message "timeout" leaves errCode at 0 as today, but outcome becomes REQUEST_ERROR. An empty body without an exception has errCode 0 too, and now reads EMPTY_BODY.

I make the setter private, although errCode and its neighbours are plain public vars. Those may be assigned elsewhere, and tightening them could break a caller. The new property has no users yet, and it is only meaningful as a record of what the parser saw, so nobody outside should write it. Existing construction calls are unaffected because the constructor signature does not change.

Two comments need attention as well. The header lists what the reply is parsed into, so it should also mention how the query ended. The comment above errCode = res.statusCode() explains that the field keeps the HTTP status or takes the body's code, and that is the natural spot to tell the reader that the number does not settle the matter and that outcome does.

Tests should pin one input per outcome: null, an empty body with each kind of attached error, an empty body with none, a body with status 400 and a body with status 200 plus data. Each should check errCode and errMsg alongside outcome, so that the old values are shown to be the same. The pair worth most attention is {"status":400,"code":0} against null, because only the new property tells them apart. The offline case needs control over Network.isConnected(), which probably means a static mock or a device test.

@@ -1,7 +1,8 @@
 /*
  * Parses the server reply to a file-scan task query into a task id, a status, download URLs and an
- * error code and message. Parsing runs once, in the constructor. A null response leaves every
- * default in place, and a malformed JSON body throws JSONException to the caller.
+ * error code and message, and records how the query itself ended. Parsing runs once, in the
+ * constructor. A null response leaves every default in place, and a malformed JSON body throws
+ * JSONException to the caller.
  */
 package com.alrivik.feature.clouddrive.download.folder.filescan.model
 
@@ -22,6 +23,41 @@
     var errMsg: String = ""
 
     var errCode: Int = 0
+
+    /**
+     * How the query itself ended. [errCode] holds an HTTP status, a server code or a local code
+     * depending on this value.
+     */
+    var outcome: Outcome = Outcome.NO_RESPONSE
+        private set
+
+    /**
+     * The ways a task query can end. They describe the request and not the scan task: an
+     * [ANSWERED] query can still report a failed task in its status.
+     */
+    enum class Outcome {
+        /** There was no response to parse. */
+        NO_RESPONSE,
+
+        /** The request failed while the device had no connection. */
+        OFFLINE,
+
+        /** The request failed with a network-level error although the device was connected. */
+        NETWORK_ERROR,
+
+        /** The request failed with an error that is not recognised as a network failure. */
+        REQUEST_ERROR,
+
+        /** The body was empty and no error was attached to the response. */
+        EMPTY_BODY,
+
+        /** The server replied with a body status other than 200. */
+        REJECTED,
+
+        /** The server replied with body status 200 and a data object. */
+        ANSWERED
+    }
+
     var taskId: String=""
     var status: Int=0
     /**
@@ -41,11 +77,16 @@
             // -10004 marks no connection, and -10008 with "Unet:" plus the library error code
             // marks a network failure; any other exception leaves errCode unchanged.
             errCode = -10004
+            outcome = Outcome.OFFLINE
         } else {
             // A network-level failure is recognised from the exception message.
             if (e.message?.contains("net::") == true) {
                 errCode = -10008
                 errMsg = "Unet:" + e.errorCode()
+                outcome = Outcome.NETWORK_ERROR
+            } else {
+                // errCode says nothing about this case, so only the outcome records it.
+                outcome = Outcome.REQUEST_ERROR
             }
         }
     }
@@ -57,7 +98,11 @@
             // An empty body is treated as a failed request; an attached error, if any, is
             // used to set the error code.
             val e: HttpException? = res.error()
-            if (e != null) handleReqErr(e)
+            if (e != null) {
+                handleReqErr(e)
+            } else {
+                outcome = Outcome.EMPTY_BODY
+            }
             Logger2.log(
                 UcLogger.DEFAULT, "filescan_debug", "parseFromHttpRes fail, error code is " + errCode + ", errMsg is " + errMsg
             )
@@ -67,7 +112,8 @@
             return
         }
         // On success errCode keeps the HTTP status, for example 200; it is replaced by the body's
-        // code only when the body status is not 200.
+        // code only when the body status is not 200. The number alone therefore does not separate
+        // an answer from a rejection; outcome does.
         errCode = res.statusCode()
         // 解析 JSON
         val json = JSONObject(responseStr)
@@ -75,6 +121,7 @@
         // is missing.
         if (json.getInt("status") == 200) {
             val jsonObject = json.getJSONObject("data")
+            this.outcome = Outcome.ANSWERED
             // 获取 task_id
             this.taskId = jsonObject.optString("task_id")
 
@@ -95,6 +142,7 @@
         } else {
             this.errCode = json.getInt("code")
             this.errMsg = json.optString("message")
+            this.outcome = Outcome.REJECTED
         }
     }
 }
